The routing test only checks where a right gesture leads for each calling screen. It never checks that a wrong gesture in those same modes leaves the lock open and goes nowhere. A mode that reacts to any drawing could slip through unnoticed.

For each case in its table, `rightGestureRoutesByComeFrom` starts `ScreenLockActivity` with that `comeFrom` and the stored gesture L. It clears the app's broadcasts and draws L once, or twice for `FORGET_PWD`. Then it checks that the screen finishes, which screen is started next and which tab broadcast went out. Every check follows a correct drawing. If one of the verify modes (`SETTINGS`, `PRODUCT_DETAIL`, `MY_ASSET`, `SUOPING`, `NOT_SET_PWD`, `LOGIN`) finished or routed on any detected pattern, the test would still pass. Wrong drawings come only on the return lock in `setAfterLoginThenVerifyOnReturn` and with `SUOPING` in the five-failure test, and only the tip text, toast and dialog are checked there.

I want every verify case to draw Z first and then check that nothing has happened. The screen must not be finishing, no activity may have been started, no broadcast may have been sent, and L must still be the stored gesture. After that the existing draw of L runs as before.

I put these checks in a small helper next to `lock(...)`, taking the case name as the assertion message. The loop then stays readable, and the helper can be reused for other "the lock stays" spots later. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the later routing assertion still finds the intent that the right gesture starts.

`FORGET_PWD` is excluded because its first drawing is the first half of setting a new gesture, not a verification. So the wrong-first step goes in an else branch of the existing `FORGET_PWD` check.

The wrong drawing costs one of the five attempts, leaving 4. The right gesture that follows still succeeds, so the later assertions stay as they are. For example, with `comeFrom` `MY_ASSET` the loop currently goes straight to L, and the screen closes with a broadcast carrying data 2. With the new lines, Z first leaves the screen open, the broadcast list empty and `checkPattern(cells(L))` at 1. Then L closes the screen and sends the same broadcast as before.

@@ -133,6 +133,10 @@
 			if (from == YeMianCome.FORGET_PWD) {
 				assertEquals(-1, Settings.checkPattern(cells(L)));
 				draw(lock, L);
+			} else {
+				// a wrong gesture first: the lock stays, goes nowhere and tells nobody
+				draw(lock, Z);
+				stays(lock, from.name());
 			}
 			draw(lock, L);
 			assertTrue(from.name(), lock.isFinishing());
@@ -285,6 +289,14 @@
 		return start(ScreenLockActivity.class, from(from));
 	}
 
+	/** The lock is still up: not finishing, no screen started, no broadcast sent, gesture L kept. */
+	private void stays(ScreenLockActivity lock, String why) {
+		assertFalse(why, lock.isFinishing());
+		assertNull(why, shadowOf(lock).peekNextStartedActivity());
+		assertTrue(why, shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(why, 1, Settings.checkPattern(cells(L)));
+	}
+
 	/** The next screen started from this one, started as Android would; its controller drives its lifecycle. */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
